The search box has no text selection. Ctrl+A wipes the query and reports an empty search, and Shift with Left, Right, Home or End only moves the caret, so replacing part of a query means deleting it one step at a time.

Please add keyboard selection. Ctrl+A should select everything without changing the text or notifying the listener. Shift with those four keys should extend the selection, which is highlighted while the box is focused. Typing replaces it, and Backspace or Delete removes it. Plain Left or Right collapses it to the matching edge, while a click inside the box or setText clears it.

The component models its editing position as a single number, cursorIndex. Every key handler except Escape either moves that number or changes text around it, so the class cannot express "these characters are chosen". The Ctrl+A branch shows the consequence most clearly: it sets text to an empty string, puts the caret at 0 and calls onSearchChanged. Its comment even admits that it clears the text instead of selecting it.

That shortcut is the one I most want to correct, because it destroys input. Most users expect Ctrl+A to be harmless, and in a search box the cost is double: the query is gone, and the listener has already been told to search for nothing. There is no undo in the key handling I am touching, so the user has to type the query again.

The Shift key is the second half of the gap. keyPressed only tests the GLFW control bit, so Shift+Left and Shift+Home behave exactly like Left and Home. No key combination marks a range, and therefore a user who wants to swap one word has to delete it and then type the new one.

I represent the selection with one extra index, selectionAnchor, which is the fixed end, while cursorIndex stays the moving end. When the two are equal, nothing is selected. A nullable range would also work, but it would add a third state to keep consistent with the caret. With two plain indices, selectionStart and selectionEnd are just the smaller and the larger one, and Shift+Left followed by Shift+Right returns to an empty selection without any special case.

The risk in this model is a forgotten anchor. If some path moved cursorIndex and left selectionAnchor behind, a selection would appear from nowhere, or the anchor could point past the end of a shortened text. Today each branch that moves the caret assigns cursorIndex and cursorBlinkStartMs by hand, which is exactly how such an omission would happen. I therefore route all caret changes through moveCaret, which clamps the index to 0..text.length, lets the anchor follow unless extend is true, and restarts the blink.

Text changes from the keyboard get the same treatment in spliceText, which replaces a range, places the caret after the inserted value and then fires onSearchChanged. Backspace, Ctrl+Backspace, Delete and typing all reduce to that operation with different bounds. The order is the one the handlers use now: text first, then caret, then callback. A listener that reads the component during the callback therefore still finds a consistent state. setText keeps its own assignment, because it replaces the whole value, but it uses moveCaret as well, so a value set from outside cannot inherit an old anchor.

Take "foo bar" with the caret at 7, and press Ctrl+A followed by "x". Under the present lines, Ctrl+A empties the text and reports "", and the "x" then reports "x", so the listener runs twice. Under the new lines, Ctrl+A sets the anchor to 0 and the caret to 7 and reports nothing. The "x" then replaces the range from 0 to 7, which leaves "x" with the caret at 1 and produces a single callback.

Now take the same text and caret, but press Shift+Left three times and type "z". At present the caret simply walks to 4, and the letter is inserted there, giving "foo zbar". With an anchor, the caret still walks to 4 while the anchor stays at 7, so the letter replaces "bar". The result is "foo z" with the caret at 5.

Plain Left and Right need a decision when a range is selected. Stepping one character from the caret would be the smallest change, but it gives odd results: after Ctrl+A the caret is at the end, so Left would land before the last character. I collapse to selectionStart for Left and to selectionEnd for Right, which is what text fields commonly do. Without a selection, both keys still move by one index and stop at the ends. Home and End need no such rule, because their targets do not depend on the current caret.

The width check in charTyped has to judge the text that would really result. It now measures the text with the selection already replaced, so a full box accepts a character typed over a selection as long as the result fits. If every character were 6 px wide in a 260 px box, 39 characters would measure 234 px and pass the limit of 236, while a fortieth would be refused. Selecting all 39 and typing one leaves 6 px, which is accepted. When the result is still too wide, the event is consumed as before, and the text and the selection both stay untouched.

For drawing, I fill a translucent rectangle before the text is drawn, so the glyphs should stay readable on top of it. Its horizontal edges come from the rendered prefix widths plus the 12 px text inset, which is the same inset that the click handling subtracts. With 6 px characters and bounds.x at 100, the range from 4 to 7 covers x from 136 to 154. The rectangle is drawn only while the box is focused, so pressing Escape hides it. Focus probably returns only through a click, and a click inside the box resets the anchor, so a hidden selection should not reappear.

I leave mouse dragging out. The header forwards clicks, key events and typed characters to this box, and those are enough for everything described here. Drag selection would need a drag event to arrive as well, which probably means work in the surrounding screen. A click inside the box therefore only places the caret and drops the selection.

Callers keep the same method signatures and the same consumed or unconsumed results from keyPressed: Ctrl+A still returns true, and A without Ctrl still returns false. The difference they can notice is that Ctrl+A no longer triggers onSearchChanged, which matters only if something relied on it as a way to clear the search. Clearing now takes Ctrl+A followed by Backspace or Delete, and that sends one callback with an empty string. The comment on cursorIndex also needs rewording, because charTyped no longer calls substring.

Tests should pin down the two examples above, including the number of callbacks. They should also check that Backspace and Delete remove exactly the selected range, and that Ctrl+Backspace does the same when a range exists. I would add a case where Shift+Left is pressed at index 0, and one where setText supplies a shorter value while everything is selected. After that setText call, typing one character must append to the new value and not replace it. Finally, Delete at the end of the text with nothing selected must still consume the key without calling the listener.

@@ -39,10 +39,21 @@
     private var focused = false
     var compactMode = false
     /**
-     * Must stay within 0..text.length, because render and charTyped call substring with it; every
-     * edit path below moves it to keep that true.
+     * Must stay within 0..text.length, because render calls substring with it and edits use it as
+     * a range bound; every path below moves it through moveCaret to keep that true.
      */
     private var cursorIndex: Int = 0
+    /**
+     * The fixed end of the selection, while cursorIndex is the moving end. Equal values mean that
+     * nothing is selected. The same bounds apply.
+     */
+    private var selectionAnchor: Int = 0
+    private val selectionStart: Int
+        get() = minOf(cursorIndex, selectionAnchor)
+    private val selectionEnd: Int
+        get() = maxOf(cursorIndex, selectionAnchor)
+    private val hasSelection: Boolean
+        get() = cursorIndex != selectionAnchor
     /**
      * The caret is visible for the first 500 ms of each 1,000 ms period counted from this time, so
      * resetting it on input makes the caret appear at once.
@@ -68,8 +79,7 @@
      */
     fun setText(value: String) {
         text = value
-        cursorIndex = text.length
-        cursorBlinkStartMs = System.currentTimeMillis()
+        moveCaret(text.length, extend = false)
         onSearchChanged(text)
     }
 
@@ -98,6 +108,19 @@
         val showPlaceholder = text.isBlank() && !focused
         val drawText = if (showPlaceholder) placeholder else text
         val color = if (showPlaceholder) 0xFF64748B.toInt() else 0xFFE2E8F0.toInt()
+
+        if (focused && hasSelection) {
+            // The highlight has the caret's vertical span and is drawn before the text, so the
+            // text stays readable on top of it.
+            val textX = bounds.x + 12
+            ctx.method_25294(
+                textX + Gui2Text.width(font, text.substring(0, selectionStart)),
+                bounds.y + 8,
+                textX + Gui2Text.width(font, text.substring(0, selectionEnd)),
+                bounds.y + bounds.h - 8,
+                0x663B82F6
+            )
+        }
 
         Gui2Text.draw(
             ctx,
@@ -133,23 +156,25 @@
             // The 12 px offset matches the text inset; clicks left of the text clamp to 0 and put
             // the caret at the start.
             val relativeX = ((mouseX - (bounds.x + 12)).toInt()).coerceAtLeast(0)
-            cursorIndex = findCursorIndex(relativeX)
-            cursorBlinkStartMs = System.currentTimeMillis()
+            moveCaret(findCursorIndex(relativeX), extend = false)
         }
         return focused
     }
 
     override fun keyPressed(event: class_11908): Boolean {
         if (!focused) return false
-        // ctrl is true when the GLFW control bit is set in comp_4797().
+        // ctrl and shift are true when their GLFW modifier bits are set in comp_4797().
         val ctrl = (event.comp_4797() and GLFW.GLFW_MOD_CONTROL) != 0
+        val shift = (event.comp_4797() and GLFW.GLFW_MOD_SHIFT) != 0
         when (event.comp_4795()) {
             GLFW.GLFW_KEY_ESCAPE -> {
                 focused = false
                 return true
             }
             GLFW.GLFW_KEY_BACKSPACE -> {
-                if (cursorIndex > 0 && text.isNotEmpty()) {
+                if (hasSelection) {
+                    spliceText(selectionStart, selectionEnd, "")
+                } else if (cursorIndex > 0 && text.isNotEmpty()) {
                     if (ctrl) {
                         // Delete back to the start of the previous word.
                         val prefix = text.substring(0, cursorIndex).trimEnd()
@@ -158,54 +183,48 @@
                         // 4.
                         val lastSpace = prefix.lastIndexOf(' ')
                         val deleteFrom = if (lastSpace >= 0) lastSpace + 1 else 0
-                        text = text.removeRange(deleteFrom, cursorIndex)
-                        cursorIndex = deleteFrom
+                        spliceText(deleteFrom, cursorIndex, "")
                     } else {
-                        text = text.removeRange(cursorIndex - 1, cursorIndex)
-                        cursorIndex -= 1
+                        spliceText(cursorIndex - 1, cursorIndex, "")
                     }
-                    cursorBlinkStartMs = System.currentTimeMillis()
-                    onSearchChanged(text)
                 }
                 // The key is consumed even when there is nothing to delete.
                 return true
             }
+            // Without Shift, Left and Right collapse a selection to the edge on their side instead
+            // of stepping from the caret.
             GLFW.GLFW_KEY_LEFT -> {
-                cursorIndex = (cursorIndex - 1).coerceAtLeast(0)
-                cursorBlinkStartMs = System.currentTimeMillis()
+                val target = if (hasSelection && !shift) selectionStart else cursorIndex - 1
+                moveCaret(target, extend = shift)
                 return true
             }
             GLFW.GLFW_KEY_RIGHT -> {
-                cursorIndex = (cursorIndex + 1).coerceAtMost(text.length)
-                cursorBlinkStartMs = System.currentTimeMillis()
+                val target = if (hasSelection && !shift) selectionEnd else cursorIndex + 1
+                moveCaret(target, extend = shift)
                 return true
             }
             GLFW.GLFW_KEY_HOME -> {
-                cursorIndex = 0
-                cursorBlinkStartMs = System.currentTimeMillis()
+                moveCaret(0, extend = shift)
                 return true
             }
             GLFW.GLFW_KEY_END -> {
-                cursorIndex = text.length
-                cursorBlinkStartMs = System.currentTimeMillis()
+                moveCaret(text.length, extend = shift)
                 return true
             }
             GLFW.GLFW_KEY_DELETE -> {
-                if (cursorIndex < text.length) {
-                    text = text.removeRange(cursorIndex, cursorIndex + 1)
-                    cursorBlinkStartMs = System.currentTimeMillis()
-                    onSearchChanged(text)
+                if (hasSelection) {
+                    spliceText(selectionStart, selectionEnd, "")
+                } else if (cursorIndex < text.length) {
+                    spliceText(cursorIndex, cursorIndex + 1, "")
                 }
                 return true
             }
-            // Ctrl+A clears all text instead of selecting it. Without Ctrl the key is left
+            // Ctrl+A selects all text and leaves the caret at the end. Without Ctrl the key is left
             // unconsumed.
             GLFW.GLFW_KEY_A -> {
                 if (ctrl) {
-                    text = ""
-                    cursorIndex = 0
-                    cursorBlinkStartMs = System.currentTimeMillis()
-                    onSearchChanged(text)
+                    selectionAnchor = 0
+                    moveCaret(text.length, extend = true)
                     return true
                 }
                 return false
@@ -218,18 +237,34 @@
         if (!focused) return false
         if (!event.method_74227()) return false
         val c = event.method_74226()
-            val next = text.substring(0, cursorIndex) + c + text.substring(cursorIndex)
+            // Typing replaces the selection; with nothing selected both bounds equal the caret.
+            val next = text.replaceRange(selectionStart, selectionEnd, c)
             // The insert is refused once the new text would reach the box width minus 24, which is
             // the 12 px padding on each side; a 260 px box allows under 236 px. The event is still
             // consumed.
             if (Gui2Text.width(font, next) >= bounds.w - 24) return true
-            text = next
-            // The caret advances by the inserted value's length, so it lands just after what was
-            // typed.
-            cursorIndex += c.length
-            cursorBlinkStartMs = System.currentTimeMillis()
-            onSearchChanged(text)
+            spliceText(selectionStart, selectionEnd, c)
             return true
+    }
+
+    /**
+     * Moves the caret to index, clamped to the text, and restarts the blink. Unless extend is
+     * true, the anchor follows the caret, which leaves nothing selected.
+     */
+    private fun moveCaret(index: Int, extend: Boolean) {
+        cursorIndex = index.coerceIn(0, text.length)
+        if (!extend) selectionAnchor = cursorIndex
+        cursorBlinkStartMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the characters from start up to but not including end with value, puts the caret
+     * just after value with nothing selected, and fires onSearchChanged.
+     */
+    private fun spliceText(start: Int, end: Int, value: String) {
+        text = text.replaceRange(start, end, value)
+        moveCaret(start + value.length, extend = false)
+        onSearchChanged(text)
     }
 
     /**
